Every API endpoint address in the constants has a doubled slash between the app folder and the services folder ("app//services/api.php"). Whether these requests reach the script depends on the server or any proxy in front of it merging repeated slashes. Some setups do not, and then the recent list, categories, category detail, search, privacy policy and package lookups all fail together. The addresses should have a single, correct path. The shared prefix should also be written only once, so one endpoint cannot drift from the others again. The query part each endpoint sends must stay exactly as it is.

The constants class holds six endpoint addresses: URL_RECENT_RADIO, URL_CATEGORY_RADIO, URL_RADIO_BY_CATEGORY, URL_PRIVACY_POLICY, URL_PACKAGE_NAME and URL_RADIO_SEARCH. Each is a complete literal, and each repeats the same scheme, host and path up to "api.php?". In every one of them the path reads "app//services/api.php". The empty segment between the two slashes looks like a leftover from joining a base address that ends in "/" with a suffix that starts with "/". Because the literal was copied six times, the mistake appears in all six.

Whether the doubled slash causes harm depends on the server. Many web servers collapse repeated slashes before they map the path to a script, and the requests probably work on such a host today. But nothing in the client should depend on that. A reverse proxy, a CDN or a server with slash merging turned off treats "app//services" as a different path from "app/services". Then every listing, search and lookup in the app breaks at once. The client should send the path it means.

The duplication is the real cause, so I do not want to correct six literals by hand and leave six copies behind. I will introduce one private base for the server folder, ending in exactly one slash. A second private base adds "services/api.php?" to it. Each public endpoint then becomes that second base plus its own query part: "get_recent_radio", "get_category_index", "category_id=", "get_privacy_policy", "get_package_name" and "search=". Concatenating static final String constants still gives compile-time constants. That matters because other classes may use these values wherever a constant expression is required, and the compiler inlines them just as before.

I keep the two bases private on purpose. Making them public would add names for other classes to rely on, and nothing needs that. The six public names, their types and their modifiers stay as they are. So the category detail fragment can still append the category id and SECURITY_KEY to URL_RADIO_BY_CATEGORY. The search fragment can still append the encoded query text and SECURITY_KEY to URL_RADIO_SEARCH. I considered building the addresses with a URI builder at the call sites instead. That would touch other classes and change how callers build query strings, which goes beyond fixing these values.

The query parts must stay character for character, because the server's dispatch depends on them. I leave SECURITY_KEY and JSON_ARRAY_NAME alone, since neither holds a path. The doc comment that explains the "=" endings and the "&" at the start of SECURITY_KEY stays accurate. I extend it slightly to say that all endpoints now share one base. That way a later editor adds new endpoints the same way instead of writing another full literal.

Here is a concrete case. Today, a category with id "5" is requested as the host, then "/app//services/api.php?category_id=5", then SECURITY_KEY. With the new constants the same call produces "/app/services/api.php?category_id=5" with the identical query string and key. A search for "hope" changes in the same way, from "app//services/api.php?search=hope" to "app/services/api.php?search=hope", followed by the key. The recent-radio address keeps its query "get_recent_radio" and only loses the extra slash.

One edge case needs care. The base must end in exactly one slash, and the services suffix must not start with one, or the bug returns in a new form. A test should assert two things for every endpoint: the address does not contain "//" after the scheme separator, and it ends with its expected query part. It should also rebuild the category and search URLs the way the fragments do and compare them with the expected full strings. That catches any accidental change to the parameter names.

This changes what goes over the wire only in the path's redundant slash. On hosts that merge slashes, the server sees the same resource as before. On hosts that do not, requests start reaching the script. I still need to check that no other class hardcodes its own "app//services" address, because such a copy would keep the old form.

@@ -19,16 +19,25 @@
     public static final int DELAY_REFRESH_SHORT = 1000; //  1 second
     public static final int DELAY_PROGRESS = 1000; //  1 second
 
-    public static final String URL_RECENT_RADIO = "https://radio.example/app//services/api.php?get_recent_radio";
-    public static final String URL_CATEGORY_RADIO = "https://radio.example/app//services/api.php?get_category_index";
+    /**
+     * Every endpoint is built from these two bases so the path is written once. SERVER_URL ends
+     * in a single "/" and the services path must not start with one, otherwise the request path
+     * gets an empty segment that some servers and proxies do not resolve.
+     */
+    private static final String SERVER_URL = "https://radio.example/app/";
+    private static final String API_URL = SERVER_URL + "services/api.php?";
+
+    public static final String URL_RECENT_RADIO = API_URL + "get_recent_radio";
+    public static final String URL_CATEGORY_RADIO = API_URL + "get_category_index";
     /**
      * This constant and URL_RADIO_SEARCH end in "=", so the caller appends the category id or
-     * search text. SECURITY_KEY starts with "&" and goes after that value.
+     * search text. SECURITY_KEY starts with "&" and goes after that value. Like the other
+     * endpoints, both start with API_URL.
      */
-    public static final String URL_RADIO_BY_CATEGORY = "https://radio.example/app//services/api.php?category_id=";
-    public static final String URL_PRIVACY_POLICY = "https://radio.example/app//services/api.php?get_privacy_policy";
-    public static final String URL_PACKAGE_NAME = "https://radio.example/app//services/api.php?get_package_name";
-    public static final String URL_RADIO_SEARCH = "https://radio.example/app//services/api.php?search=";
+    public static final String URL_RADIO_BY_CATEGORY = API_URL + "category_id=";
+    public static final String URL_PRIVACY_POLICY = API_URL + "get_privacy_policy";
+    public static final String URL_PACKAGE_NAME = API_URL + "get_package_name";
+    public static final String URL_RADIO_SEARCH = API_URL + "search=";
     public static final String JSON_ARRAY_NAME = "YourRadioApp";
 
     public static final String SECURITY_KEY = "&api_key=YOUR_API_KEY";
